Testing a SOAP service only works for flat string parameters, and the answer comes back as one lump of text. A nested object or array in params becomes an empty element, because only each value's plain text is written. A response with several fields has all its text run together, so {name, age} reads as "a3". SOAP tests should carry structure in both directions. Nested objects and arrays should map to nested and repeated XML elements, and the response element should come back as JSON that keeps its fields. Operations that take or return records can then be tested at all.

Today a webservice call in invoke turns params into XML with a single forEachRemaining over the top-level fields. Each field becomes one element whose content is HtmlUtils.htmlEscape(param.getValue().asText(), "UTF-8"). For a text or number node that is fine. For an object or array node, asText gives an empty string. So {"user":{"name":"a"}} is sent as <user></user> and the nested data is silently dropped. The envelope still looks well formed, so the service receives an empty record and nothing signals a problem.

The response side loses information in the other direction. After the Body is located, the loop returns child.getTextContent() for the first element child. getTextContent concatenates every descendant text node. A response like <ns:getUserResponse><return><name>a</name><age>3</age></return></ns:getUserResponse> therefore yields the string "a3". If the service pretty-prints its XML, the indentation whitespace between elements is glued in as well. The existing comment even says that nested structure is flattened to text. That is the gap: the restful branch already hands back a parsed JsonNode, while the SOAP branch cannot.

I want both directions handled by two small recursive helpers next to parse, rather than by growing the lambda inside invoke. The request helper takes a StringBuilder, an element name and a JsonNode. An array repeats the element once per item under the same name, which is how SOAP document/literal encodes a sequence. An object opens the element and recurses into each field by its key. Anything else writes the escaped asText value exactly as today. The top-level loop then just calls the helper for each field of params.

Arrays could be wrapped in an extra container element instead. But the WSDL gives us nothing here to name such a wrapper, and a maxOccurs element in a schema is a repeated sibling, not a wrapped list. Repetition is the reading that matches most services. A nested array inside an array simply repeats the same name again, which flattens it. I accept that because XML has no better default for it.

Scalar handling must not move. A text value like "x<y" still becomes <a>x&lt;y</a>, as the comment promises. A JSON null still goes through asText and becomes the text "null", as it does now. I am deliberately not turning nulls into empty or nil elements; that would change what existing tests send. An empty object {"a":{}} still gives <a></a>, because the helper opens and closes the element with nothing between. The one scalar-adjacent difference is an empty array {"a":[]}. It used to produce <a></a> and now produces no element at all, since there are no items to repeat. I think that is the honest encoding of zero occurrences.

For the response, the helper converts an Element to a JsonNode. It walks the element's children and keeps only Element nodes. Each child's local name becomes a key in an ObjectNode from objectMapper, and the value is the recursive conversion. When a name repeats, the first occurrence is replaced by an array holding the earlier value and the new one, using putArray and add. Later occurrences are appended to that array, so document order is kept. If an element has no element children, the object stays empty and the helper returns a text node of getTextContent instead. That way leaves keep their exact text, whitespace included.

Local names matter here. The parse method already builds a namespace-aware DocumentBuilderFactory, so getLocalName is filled in for every element. Keys come out as name rather than ns2:name, and prefixes chosen by the server do not leak into the JSON.

The repeated-name logic needs a check that it cannot be confused by a genuine array value. The converter itself only ever returns an ObjectNode or a text node, never an ArrayNode. So an existing value that is an array can only be one the converter built for a repeat. Casting it to ArrayNode and appending is safe. Text inside an element that also has element children is ignored. That is the usual choice for data-oriented XML, and it is exactly what removes the stray indentation. Attributes were never read before and are still not read.

Here is what happens with the examples. The params {"user":{"name":"a","tags":["x","y"]}} are sent today as <user></user>. They will be sent as <user><name>a</name><tags>x</tags><tags>y</tags></user>. The getUserResponse above returns the string "a3" today. It will return {"return":{"name":"a","age":"3"}}. Leaf values stay strings because XML carries no types, and I do not want to guess numbers. A response whose wrapper has only text, such as <ns:echoResponse>hello</ns:echoResponse>, comes back as a text node "hello". Through success and the normal serializer that reads the same as the String returned today, so plain echo-style services look unchanged to callers.

A Body with no element child still returns null, because that check sits in the invoke loop and I leave it in place. A SOAP Fault in the Body is the first element child, so it now comes back as an object with faultcode and faultstring and possibly detail. Today it is run-on text. This makes failures easier to read, though it is still returned as a result, not raised. Turning faults into errors would change the result contract of testService, and that is a separate decision.

The change reaches a few places beyond the two helpers. The new code uses ArrayNode and ObjectNode from jackson-databind, which the file already depends on through JsonNode and ObjectMapper, so both need imports. The comment above the request building needs the nested examples. The comment above the response handling currently says structure is flattened and must now say it is converted. The javadoc on invoke speaks only of JSON versus text and should mention SOAP answers. The file's header paragraph should mention the round trip too, since it summarises what invoke does.

Callers of invoke are testService and testService4NodeDef. Both wrap the result with success, and the result type is already Object. Returning a JsonNode instead of a String therefore compiles unchanged. The restful branch already returns JsonNode, so whatever renders these results probably handles it. The GET query string still uses asText for each value. Nested values there stay empty, which the task does not cover, because a query string has no agreed way to carry structure.

A test should pin several things down. A flat {"a":"x<y"} must still produce <a>x&lt;y</a> inside the method wrapper. A nested object must produce nested elements in field order. An array must produce repeated sibling elements, and an empty array no element. On the way back, a canned envelope should be parsed. A wrapper with two distinct children must give an object with two string fields. Two same-named children must give an array in document order, and three must give an array of three. A text-only wrapper must give just its text. Namespace prefixes on child elements must not appear in the keys. Indentation whitespace between elements must not appear in any value.

I also want a case where the same name repeats at two depths, for example items containing item entries each containing item. That proves the array merging is scoped to one parent's children and does not bleed across levels, since each recursive call starts from a fresh ObjectNode.

@@ -3,13 +3,16 @@
  * documents, and calls them over HTTP for testing. WSDL URLs go through readWsdl, which fetches
  * and parses the document into one unsaved ServicePo per portType operation; callers then save,
  * return or just inspect that list. invoke builds either a SOAP envelope or a JSON or query-string
- * request from a params object and returns the response. URLs starting with "/" are this server's
- * own endpoints, and absolute prefixes them with localhost and the running port.
+ * request from a params object and returns the response; nested params and SOAP answers keep
+ * their structure as XML elements and JSON. URLs starting with "/" are this server's own
+ * endpoints, and absolute prefixes them with localhost and the running port.
  */
 package com.lc.ibps.common.provider;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.api.IServiceMgrService;
 import com.lc.ibps.common.api.IServiceService;
@@ -194,26 +197,29 @@
 		return services;
 	}
 
-	/** Calls the service with params; the answer is parsed JSON when it is JSON, else the text. */
+	/**
+	 * Calls the service with params; the answer is parsed JSON when it is JSON, else the text. A
+	 * SOAP answer is the first element of the response Body converted to JSON.
+	 */
 	private Object invoke(ServicePo service, JsonNode params) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder();
 		String url = absolute(service.getUrl());
 		if (WEBSERVICE.equals(service.getType())) {
 			// Each param becomes a child element with an escaped value: {"a":"x<y"} gives
-			// <a>x&lt;y</a>. The children are wrapped in an element named after the method, in the
-			// service's namespace.
+			// <a>x&lt;y</a>. Nested values keep their structure: {"a":{"b":"1"}} gives
+			// <a><b>1</b></a> and {"a":["1","2"]} gives <a>1</a><a>2</a>. The children are wrapped in
+			// an element named after the method, in the service's namespace.
 			StringBuilder parts = new StringBuilder();
-			params.fields().forEachRemaining(param -> parts.append('<').append(param.getKey()).append('>').append(HtmlUtils.htmlEscape(param.getValue().asText(), "UTF-8"))
-					.append("</").append(param.getKey()).append('>'));
+			params.fields().forEachRemaining(param -> appendXml(parts, param.getKey(), param.getValue()));
 			String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns:" + service.getMethod()
 					+ " xmlns:ns=\"" + service.getNamespace() + "\">" + parts + "</ns:" + service.getMethod() + "></soapenv:Body></soapenv:Envelope>";
 			request.uri(URI.create(url)).header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(envelope));
-			// The text of the first element child of the response Body is returned, so any nested
-			// structure is flattened to text; a Body with no element child gives null.
+			// The first element child of the response Body is converted to JSON, keeping its nested
+			// structure; a Body with no element child gives null.
 			Element body = (Element) parse(httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body()).getElementsByTagNameNS("*", "Body").item(0);
 			for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child instanceof Element) {
-					return child.getTextContent();
+					return toJson((Element) child);
 				}
 			}
 			return null;
@@ -239,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * Appends value as XML elements named name: an object becomes one element holding an element
+	 * per field, an array repeats the element once per item, and any other value becomes one
+	 * element with its escaped text.
+	 */
+	private void appendXml(StringBuilder xml, String name, JsonNode value) {
+		if (value.isArray()) {
+			value.forEach(item -> appendXml(xml, name, item));
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		if (value.isObject()) {
+			value.fields().forEachRemaining(field -> appendXml(xml, field.getKey(), field.getValue()));
+		} else {
+			xml.append(HtmlUtils.htmlEscape(value.asText(), "UTF-8"));
+		}
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Converts a response element to JSON: an element without element children gives its text,
+	 * any other gives an object keyed by the local names of its element children, where a name
+	 * that repeats collects its values into an array in document order.
+	 */
+	private JsonNode toJson(Element element) {
+		ObjectNode object = objectMapper.createObjectNode();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				String name = child.getLocalName();
+				JsonNode value = toJson((Element) child);
+				JsonNode existing = object.get(name);
+				if (existing == null) {
+					object.set(name, value);
+				} else if (existing.isArray()) {
+					((ArrayNode) existing).add(value);
+				} else {
+					object.putArray(name).add(existing).add(value);
+				}
+			}
+		}
+		return object.size() == 0 ? objectMapper.getNodeFactory().textNode(element.getTextContent()) : object;
+	}
+
 	private Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getLocalName and the wildcard getElementsByTagNameNS
